A client that already holds a signed-in session but lands on the login page again, for example when another application starts a new SSO round trip with a resume path, is shown the login form and has to type its credentials again. Such users should be passed straight on to the resume URL, or to the main page, using the identity they already signed in with. A request carrying forceLogin=true must still show the form, so someone can sign in as a different user.

Today the handler splits on whether a userName parameter is present. With a userName it authenticates, puts the resulting MultiMap into a fresh session under "userInfo", and hands off through setOpenToken. Without one it always returns "/WEB-INF/jsp/login.jsp". That last branch never looks at the session. A browser that signed in a minute ago and is sent back here, probably by a service provider starting another SSO exchange with a resume parameter, gets the form again even though the server still holds its userInfo. The only thing this handler needs to decide SSO is already stored in the session, so asking for the password again gains nothing.

The change lives in the no-userName branch. Before returning the JSP, I look up the existing session with getSession(false), so merely visiting the page never creates a session. If it holds a "userInfo" attribute that is a MultiMap, I call setOpenToken with it, just as the success branch does after authenticating. I use an instanceof check rather than a bare cast. If some other code ever stores something different under that key, the user just sees the form instead of getting a ClassCastException. The login-attempt branch is untouched: a submitted userName is still authenticated even if a session exists, and a failed attempt still throws the session away.

Both branches now have to compute the same return URL: the resume URL when resumePath is non-null, otherwise the IdP main page. Copying that ternary into a second spot invites the two to drift apart, so I move it into a small private helper and call it from both branches. Its result for a given resumePath stays exactly as before. The alternative would be to return early at the top of handle when a session exists, before reading credentials. But that would also skip authentication for explicit form posts and stop a user from switching accounts, so the check goes only where the form would otherwise be shown.

Switching accounts is also why I add an opt-out. With automatic pass-through, a signed-in user who follows a plain link to the login page can never see the form. A forceLogin request parameter, read next to the other parameters and matched case-insensitively against "true", skips the session shortcut and shows the form as today. The form post that follows carries a userName, so it goes through the normal authentication branch, which replaces the old session anyway. Anything other than "true", including a missing parameter, means no force.

Take two examples. First, a GET with resume set to some path, no userName, and a session holding userInfo. Today it returns "/WEB-INF/jsp/login.jsp". Afterwards it returns whatever setOpenToken yields for URLUtil.getResumePathUrl of that path and the stored MultiMap. Second, the same request with forceLogin=true, or with no session at all, returns "/WEB-INF/jsp/login.jsp" both before and after. A session that exists but has no userInfo also falls through to the form.

Tests should cover five things. A request with an existing userInfo session and no resume goes to setOpenToken with the main page URL. The same with resume uses the resume URL. forceLogin=true shows the JSP despite the session. A request without a session does not create one. The existing success and failure paths of the login attempt should be checked unchanged, including the session invalidation on failure.

@@ -19,6 +19,7 @@
         String resumePath = req.getParameter("resume");
         String userName = req.getParameter("userName");
         String password = req.getParameter("password");
+        boolean forceLogin = "true".equalsIgnoreCase(req.getParameter("forceLogin"));
 
         if (userName != null)   // this is a login attempt, see if there is a matching auth
         {
@@ -36,7 +37,7 @@
                 session.setAttribute("userInfo", userInfo);
 
                 //SSO the user and return the appropriate URL based on what was received from the request
-                String returnUrl = (resumePath != null) ?  URLUtil.getResumePathUrl(resumePath) : URLUtil.getIdpMainPageUrl();
+                String returnUrl = getReturnUrl(resumePath);
                 return setOpenToken(req, resp, returnUrl,  userInfo);
             }
             // no match, clear local session if it exists, and return back to the login page with an error
@@ -49,7 +50,29 @@
                 return URLUtil.getUrlToLoginPageWithErrors(resumePath, "error=Invalid Login");
             }
         }
-        // no userName so just return to the login page and wait for login form submission
+        // no userName; if the client already holds a signed-in session, SSO them straight on
+        // instead of showing the form again, unless a fresh login was explicitly requested
+        if (!forceLogin)
+        {
+            HttpSession session = req.getSession(false);
+            if (session != null)
+            {
+                Object existing = session.getAttribute("userInfo");
+                if (existing instanceof MultiMap)
+                    return setOpenToken(req, resp, getReturnUrl(resumePath), (MultiMap) existing);
+            }
+        }
+
+        // otherwise just return to the login page and wait for login form submission
         return "/WEB-INF/jsp/login.jsp";
     }
+
+    /**
+     * Works out where a signed-in user goes next: the resume URL when the request carried one,
+     * otherwise the local IdP main page.
+     */
+    private String getReturnUrl(String resumePath)
+    {
+        return (resumePath != null) ?  URLUtil.getResumePathUrl(resumePath) : URLUtil.getIdpMainPageUrl();
+    }
 }
